The colour picker's camera preview gives no diagnostics. When no colour ever arrives, or a wrong one does, nothing in the log shows the preview size, the preview format, whether frames arrive at all, or what was sampled. A frame shorter than the preview size promises, or a preview smaller than the sampled square, crashes the frame callback with an index error and no context.

The preview should log its setup and the surface's lifecycle. It should warn once when the format or size cannot work. It should skip a malformed frame, with one explanation, instead of crashing. When verbose logging is on, it should log each sampled colour.

The view takes a camera whose parameters are already settled. It reads the preview size once in the constructor into mFrameWidth and mFrameHeight and registers itself as the preview callback. On every frame it averages an 11 x 11 square around the centre, treating the bytes as NV21. The only diagnostic in the class is DebugLog.loge(e) when setPreviewDisplay fails. The constructor, the three surface callbacks and onPreviewFrame say nothing. Someone chasing a picker that never reports, or reports nonsense, cannot tell from the log which of these happened: the preview never started, frames never came, the listener was missing, or the frames were not what the arithmetic assumes.

Two of those failures are silent or fatal today. The first is the format. onPreviewFrame indexes data as NV21, a Y plane followed by interleaved V,U pairs, but nothing checks that the camera was set to NV21. Another 12-bit format such as YV12 would give frames of a plausible length and quietly produce wrong colours.

The second is the frame length. The indexing trusts mFrameWidth and mFrameHeight completely. For a 640x480 preview the centre is (320, 240), and the furthest Y read is at 245 * 640 + 325 = 157125. If a frame arrives that belongs to a smaller size, say 320x240 at 115200 bytes, that read overruns the array and the callback throws ArrayIndexOutOfBoundsException. No message says that the frame and the cached size disagree. The same happens if the preview is narrower or shorter than the square. With a width of 10, x runs from 0 to 10 and wraps into the next row. With smaller sizes the start index goes negative.

I want the diagnostics tied to this class's own job: the preview setup, the assumption about frame layout, and the sampled colour. In the constructor I read the parameters into one local and take both the preview size and getPreviewFormat from it. It is still a single getParameters call. I then log the size, the format and the expected frame length at debug level. The expected length is width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8, which comes to 460800 bytes for 640x480. I keep it in a final field so the frame check does not recompute it. If the format is not ImageFormat.NV21, I log a warning that names both numbers. If the preview is smaller than the square on either side, I log a warning as well. These warnings fire once, at construction, which is where the owner sets the camera up.

For the size test I add a SIDE constant, 2 * HALF_SIDE + 1, and a small helper that checks both dimensions against it. The bound is exact. For a width of 11 the centre is 5 and x runs from 0 to 10, all inside the row. For a width of 12 the centre is 6 and x runs from 1 to 11, also inside. For a width of 10 the last column falls outside the row. So "at least SIDE on each side" is the right condition, and the same helper serves both the constructor warning and the per-frame guard.

In onPreviewFrame I first log the first frame once, with its length or "null", and add a remark if no listener is set yet. This separates "frames never come" from "frames come but nobody listens". It goes before the listener check on purpose. After the listener check I guard against a null frame, a frame shorter than the expected length, or a preview too small for the square. Such a frame is skipped, and the first skip logs a warning with the frame's length, the needed length, the square's side and the cached preview size. Later skips stay quiet, so a persistent mismatch does not flood the log at frame rate.

Skipping rather than throwing is the one behaviour a caller can notice. Before, such a frame threw out of the callback. Now onColorSelected is simply not called for it. Frames that are valid today pass the guard unchanged. A full 640x480 NV21 frame has exactly 460800 bytes, which is not less than mFrameBytes, and the preview is larger than 11 on both sides. So the averaging, the rounding and the colour passed to the listener are the same as before.

For the sampled colour itself I log at verbose level only behind Log.isLoggable. It shows the colour in hex and the centre it came from. A per-frame debug line would be too noisy, but during a session one can turn verbose on for the tag and watch the values. The tag "CameraColorPicker" is 17 characters, under the 23-character limit that older platform versions enforce in isLoggable. The colour goes into a local first so the logged value and the delivered value are the same int. A small static helper formats a frame as "null" or "N bytes" for the two log lines that need it.

The surface callbacks get debug lines as well. surfaceCreated logs that it is attaching the display and starting the preview. When setPreviewDisplay throws, it logs an error with that context and keeps the existing DebugLog.loge(e) call. surfaceChanged logs the new surface size and format and does nothing else, so its comment about there being nothing to redo stays true. This is useful because the surface size says nothing about the frame size, and seeing both in the log makes a mismatch easy to spot. surfaceDestroyed logs the event and still leaves the camera alone, as its comment requires.

I use android.util.Log rather than DebugLog for the new lines. The file only calls DebugLog with an exception, and I do not want to guess at its other methods. Log is part of the platform the class is already built on, and it gives me the level check. Two imports are needed: ImageFormat and Log.

The two "logged once" flags are plain booleans. The preview callback runs on the thread whose looper opened the camera, so both flags are written and read from the same thread. I also extend the onPreviewFrame comment to say that short frames and too-small previews are skipped and reported once, because the comment otherwise describes only the happy path.

A test should pin down several cases. A 640x480 frame of 460800 bytes still yields the same colour as before. A 115200-byte frame with a 640x480 preview no longer throws and does not reach the listener. A null frame is skipped. A 10x10 preview never calls the listener and never indexes out of bounds. Finally, only one warning appears across repeated bad frames.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,11 +20,17 @@
 public class CameraColorPickerPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     // Half the side of the sampled square, in pixels: the square is 11 x 11.
     private static final int HALF_SIDE = 5;
+    private static final int SIDE = 2 * HALF_SIDE + 1;
+    private static final String TAG = "CameraColorPicker";
 
     private final Camera mCamera;
     private final int mFrameWidth;
     private final int mFrameHeight;
+    // Length of a full NV21 frame of the preview size.
+    private final int mFrameBytes;
     private OnColorSelectedListener mListener;
+    private boolean mFirstFrameLogged;
+    private boolean mBadFrameLogged;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -35,9 +43,22 @@
     public CameraColorPickerPreview(Context context, Camera camera) {
         super(context);
         mCamera = camera;
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         mFrameWidth = size.width;
         mFrameHeight = size.height;
+        mFrameBytes = mFrameWidth * mFrameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        int format = parameters.getPreviewFormat();
+        Log.d(TAG, "Preview " + mFrameWidth + "x" + mFrameHeight + ", format " + format
+                + ", " + mFrameBytes + " bytes expected a frame");
+        if (format != ImageFormat.NV21) {
+            Log.w(TAG, "Preview format " + format + " is not NV21 (" + ImageFormat.NV21
+                    + "); the sampled colours will be wrong");
+        }
+        if (!isLargeEnough()) {
+            Log.w(TAG, "Preview " + mFrameWidth + "x" + mFrameHeight + " is smaller than the "
+                    + SIDE + " x " + SIDE + " sampled square; no colour will be reported");
+        }
         getHolder().addCallback(this);
         mCamera.setPreviewCallback(this);
     }
@@ -48,10 +69,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "Surface created; attaching display and starting preview");
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException e) {
+            Log.e(TAG, "Could not attach the preview display; no frames will arrive", e);
             DebugLog.loge(e);
         }
     }
@@ -61,6 +84,8 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format
+                + "; frames stay " + mFrameWidth + "x" + mFrameHeight);
     }
 
     /**
@@ -69,16 +94,32 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "Surface destroyed");
     }
 
     /**
      * data is an NV21 frame: the Y plane (one byte a pixel), then one V,U byte pair for each
      * 2 x 2 block. Each pixel of the square is turned to RGB (full-range BT.601) and the
-     * results are averaged.
+     * results are averaged. A frame too short for the preview size, or a preview too small for
+     * the square, is skipped, and the first such frame is reported in the log.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (!mFirstFrameLogged) {
+            mFirstFrameLogged = true;
+            Log.d(TAG, "First preview frame: " + describe(data)
+                    + (mListener == null ? ", no listener yet" : ""));
+        }
         if (mListener == null) {
+            return;
+        }
+        if (data == null || data.length < mFrameBytes || !isLargeEnough()) {
+            if (!mBadFrameLogged) {
+                mBadFrameLogged = true;
+                Log.w(TAG, "Skipping preview frame of " + describe(data) + "; need " + mFrameBytes
+                        + " bytes and at least " + SIDE + " x " + SIDE + " pixels, preview is "
+                        + mFrameWidth + "x" + mFrameHeight);
+            }
             return;
         }
         int cx = mFrameWidth / 2;
@@ -99,7 +140,19 @@
                 count++;
             }
         }
-        mListener.onColorSelected(Color.rgb(sumR / count, sumG / count, sumB / count));
+        int color = Color.rgb(sumR / count, sumG / count, sumB / count);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sampled colour #" + Integer.toHexString(color) + " at " + cx + "," + cy);
+        }
+        mListener.onColorSelected(color);
+    }
+
+    private boolean isLargeEnough() {
+        return mFrameWidth >= SIDE && mFrameHeight >= SIDE;
+    }
+
+    private static String describe(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
     }
 
     private static int clamp(float value) {
